Callers of the trade-list query have no simple way to pick out a single trade from the reply. Each caller has to walk detail_list and compare serial numbers, and also cope with a missing list. Looking up a trade by its serial_no should be one call on the response.

The response holds its trades in `detailList`, a `List<DetailList>` filled by Gson from the `detail_list` key. Each entry has a `serialNo` field mapped from `serial_no`, the current transaction's serial number. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` but no lookup, so for the trades the class offers nothing beyond `getDetailList()` and `setDetailList()`. Any code that needs the record for a known serial number has to loop over the list itself. That code also has to remember that `detailList` is null when the bank omits `detail_list`. The existing test input `{"detail_list":[{"id":"T1"}]}` already parses an entry without a `serial_no` at all.

The lookup belongs on the response, because it is the object that owns the list. I add a plain instance method that returns the first matching `DetailList`, or null when nothing matches. I prefer null to throwing an exception, because an absent trade is an ordinary outcome of a query. I prefer the first match to building a map, because the response is a Gson-filled bean. A cached index could go stale after a chained `setDetailList`, so each call scans the current list. Gson ignores methods, and Lombok ignores a method it did not generate, so serialization and the accessors stay as they are.

The method must handle several edge cases. A null argument returns null at once, so a request for "no serial" never matches entries whose `serial_no` is missing. A null `detailList` returns null. Null elements inside the list are skipped. The comparison is `serialNo.equals(detail.getSerialNo())`, which is exact and case-sensitive, and is safe when the entry's serial is null. The header comment describes what the class provides, so it gains a sentence about the lookup. Tests should cover a match, a miss, a null list and a null argument.

Take the existing test input `{"detail_list":[{"id":"T1"}]}`. Looking up "S1" returns null, because that single entry has no serial number. With `{"detail_list":[{"id":"T1","serial_no":"S1"}]}`, the same call returns the entry whose `getId()` is "T1". Today the same result needs a hand-written loop.

@@ -2,7 +2,7 @@
  * Holds the reply to a trade-list query: a return code and message, the account holder's identity,
  * four balances, the bank's date and time, and a list of per-trade records. Gson maps each
  * snake_case JSON key to its field through @SerializedName. Lombok generates the accessors, and
- * its chained setters return this.
+ * its chained setters return this. A trade record can be looked up by its serial_no.
  */
 package com.lannono.scfs.api.service.v1.trans.model;
 
@@ -70,6 +70,22 @@
     private String sysTime;               // 银行时间
 
     /**
+     * Returns the first trade entry whose serial_no equals the given value, or null when the
+     * value is null, detail_list is absent, or no entry matches.
+     */
+    public DetailList findDetailBySerialNo(String serialNo) {
+        if (serialNo == null || detailList == null) {
+            return null;
+        }
+        for (DetailList detail : detailList) {
+            if (detail != null && serialNo.equals(detail.getSerialNo())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each DetailList instance is one trade entry, not a list. It implements Serializable on its
      * own.
      */
